The batching test says that a lone item waits for a partner, but it never lets a partner arrive. It offers three items, sees one pair, then cancels, so a flow that forgets its leftover as soon as new items come would still pass. Please cover items that arrive in pieces while the flow is being collected, with a batch size other than two as well, and with more than one item left over at cancellation. Also check that a flow whose processor failed refuses further items, as the comment there claims. Keep the existing checks.

The batching test queues everything up front. It builds three items, offers them all before the collector is launched, yields once and expects a single batch holding the first two. Then it cancels and expects the third in released. That shows the flow can drain a queue that is already filled, and that it gives back what it did not use.

What it does not show is the thing its own comment promises: "a lone item waits for a partner". The third item waits, but nothing ever joins it. Suppose the flow starts a fresh queue on every round and remembers the old leftover only for release. With items 0, 1 and 2 offered, that faulty flow still produces the batch of 0 and 1, and still hands back 2 on cancellation. The carry-over between rounds is therefore unchecked, and for a batching flow it is the interesting part.

I can close that gap inside the existing scenario. With five items, the first three are offered before the launch as they are today, so the first pair is checked unchanged. Then I confirm that nothing has been released, offer the fourth and yield. The batches must now be items 0 and 1, followed by items 2 and 3. The faulty flow from above would see only the fourth item in its second round and would fail here.

The fifth item keeps the cancellation check meaningful. After the second pair nothing is left over, so cancelling at that point would make the release assertion weaker than it is now. Offering one more item and yielding leaves the batch count at two, and cancelling must then release exactly that item. The expected value in released moves from items[2] to items[4], here and in the later assertion that also expects items[0] from the failing flow. It is the same check on a different leftover.

A pair is also the smallest batch that can wait at all, so only one item can ever be outstanding. A size of three lets two items wait together, which tests both accumulation over several arrivals and the order of release. The processor in the test has two written into its loop condition and into its pair of removeAt calls, so I turn it into a small helper that takes the size and the list that collects the groups. With size two it does what the present lambda does: it removes from the front while enough items are there.

The releaser object gets the same treatment, since a second test needs its own released list. Copying both objects into the new test would be shorter to write, but then the queue-draining rule would exist twice and could drift apart. The helpers sit just ahead of the batching tests, and the header comment gets a sentence about them because it already explains the shared helpers for the storage tests.

For size three I work through eight items. Four are offered before the launch, and the batches list must be empty at that stage because nothing collects yet. After the launch and a yield there is one batch, items 0 to 2, with item 3 waiting. Then items 4 to 7 arrive one at a time with a yield after each. Item 4 makes two waiting, item 5 completes the second group, and items 6 and 7 remain. The batch counts after the four arrivals are 1, 2, 2 and 2, and cancellation must give back items 6 and 7 in that order. With the present processor fixed at two, the same eight items would form four pairs and leave nothing to release.

The timing rests on yield. The test body and the launched collector share the runBlocking event loop, so a collector that is waiting for input should be resumed by an offer and run when the body yields. One yield is already enough for the first batch today. I infer that one is also enough for each later arrival, which probably holds as long as the flow does its receiving and processing in the collecting coroutine itself. That is worth confirming when the tests run.

The failure part has a smaller gap. Its comment says that a failing processor closes the flow and releases the queue, yet the assertions there cover only the exception and the released items. Offering another item to the failed flow and expecting false pins the first half of that sentence. I put it after the comparison of released, so the new offer cannot influence that comparison.

Everything here is test code, so the flow's behaviour is untouched. Every earlier expectation survives: the true result from offers to an open flow, the first pair, the release on cancellation, the refusal afterwards and the propagated exception. If one of the new assertions fails, it points either to a waiting item being lost between rounds or to a failed flow that still accepts work, and both deserve a look in the flow itself.

@@ -6,7 +6,8 @@
  * name (so a second factory over the same name sees what the first saved), and the key store
  * provider added in init, which the cipher tests rely on. To check what storage wrote, saved reads
  * a Base64 entry, dataKey unwraps the stored data key through a key provider, and open decrypts
- * the IV-prefixed ciphertext with it.
+ * the IV-prefixed ciphertext with it. The batching tests build their processor with groups, which
+ * sets how many items make a batch, and collect what the flow gives back through releaser.
  */
 package app.tasks
 
@@ -340,27 +341,48 @@
         assertFalse(session().workaround)
     }
 
+    /**
+     * Moves each full group of size items from the queue to out, oldest first; a smaller rest
+     * stays queued until later items complete it.
+     */
+    private fun groups(size: Int, out: MutableList<List<Any?>>) =
+        BatchProcessor { b -> while (b.size >= size) out.add(List(size) { b.removeAt(0) }) }
+
+    /**
+     * Adds every item the flow gives back to out, in the order it gives them.
+     */
+    private fun releaser(out: MutableList<Any?>): UnprocessedItemReleaser =
+        object : UnprocessedItemReleaser { override fun invoke(p: List<Any?>) = out.addAll(p) }
+
     @Test
     fun mt6_batching() = runBlocking {
         val released = ArrayList<Any?>()
         // Items the flow gives back without processing are collected in released.
-        val source = object : UnprocessedItemReleaser { override fun invoke(p: List<Any?>) = released.addAll(p) }
+        val source = releaser(released)
         val batches = ArrayList<List<Any?>>()
         // Takes pairs; a lone item waits for a partner.
-        val pairs = BatchProcessor { b -> while (b.size >= 2) batches.add(listOf(b.removeAt(0), b.removeAt(0))) }
-        val task = MultiTask(source, pairs)
-        val items = List(3) { object : FlowItem {} }
-        // Offering an item returns true while the flow is open.
-        assertTrue(items.all { task.hasItem(it) })
+        val task = MultiTask(source, groups(2, batches))
+        val items = List(5) { object : FlowItem {} }
+        // Offering an item returns true while the flow is open; the last two are offered later.
+        assertTrue(items.take(3).all { task.hasItem(it) })
         val job = launch { MultiTask.collectFlow(task) }
         // One yield lets the collector run: it takes all three items, forms one pair and keeps the
         // third.
         yield()
         assertEquals(listOf(items.subList(0, 2)), batches)
+        // The third item is kept, not given back, and pairs with the fourth once that arrives.
+        assertTrue(released.isEmpty())
+        assertTrue(task.hasItem(items[3]))
+        yield()
+        assertEquals(listOf(items.subList(0, 2), items.subList(2, 4)), batches)
+        // The fifth item has no partner, so no batch follows it.
+        assertTrue(task.hasItem(items[4]))
+        yield()
+        assertEquals(2, batches.size)
         // Cancelling hands the leftover item back and closes the queue, so later offers return
         // false.
         job.cancelAndJoin()
-        assertEquals(listOf(items[2]), released)
+        assertEquals(listOf(items[4]), released)
         assertFalse(task.hasItem(items[0]))
 
         // A failing processor closes the flow and releases the queue.
@@ -369,7 +391,30 @@
         // The processor's exception propagates out of collectFlow, and the queued item is released
         // after the earlier one.
         assertThrows(IllegalStateException::class.java) { runBlocking { MultiTask.collectFlow(failing) } }
-        assertEquals(listOf(items[2], items[0]), released)
+        assertEquals(listOf(items[4], items[0]), released)
+        // The failed flow takes no further item.
+        assertFalse(failing.hasItem(items[1]))
+    }
+
+    @Test
+    fun mt6_groupsOfThree() = runBlocking {
+        val released = ArrayList<Any?>()
+        val batches = ArrayList<List<Any?>>()
+        val task = MultiTask(releaser(released), groups(3, batches))
+        val items = List(8) { object : FlowItem {} }
+        // Four items are queued before anything collects, so no batch exists yet.
+        assertTrue(items.take(4).all { task.hasItem(it) })
+        assertTrue(batches.isEmpty())
+        val job = launch { MultiTask.collectFlow(task) }
+        yield()
+        assertEquals(listOf(items.subList(0, 3)), batches)
+        // The rest arrive one at a time; only the sixth item completes a group.
+        val counts = items.drop(4).map { assertTrue(task.hasItem(it)); yield(); batches.size }
+        assertEquals(listOf(1, 2, 2, 2), counts)
+        assertEquals(items.take(6).chunked(3), batches)
+        // Both items short of a group come back, in the order they were offered.
+        job.cancelAndJoin()
+        assertEquals(items.drop(6), released)
     }
 
     @Test
